On the bestseller home tile only the picture opens product details; tapping the product title or either price does nothing. Shoppers naturally tap the text too, so title and prices should open the same product page as the picture, with the shop button unaffected.

Today the click listener that starts ProductDetailsActivity is created anonymously inside the call on holder.itemImage, so nothing else in the tile can share it. The class comment says the same: getView wires the image to product details and the shop button to the shop page. The title and prices are filled in as plain text, although to a shopper they describe the same product as the picture. The gap is one of wiring, because the intent and its searchResult extra already carry everything the details page receives from this tile.

I want to keep that listener as it is, give it a local name, and attach it to the image, the title, the listed price and the actual price. The obvious alternative is one listener on the whole recycled view, but then a tap that narrowly misses the shop button would land on the product page, and any padding would become active too. Separate listeners per view would only build the same intent several times. With one shared instance, the intent is still built once per bind, so the existing comment about that stays true.

Take a tile whose document has base SKU "C". Under the present lines a tap on the image starts the details activity with that document, while a tap on the title has no listener from this binding to run. Under the new lines both taps, and a tap on either price, start the same intent with the same document. If the view is later bound to a product with SKU "D", all four setters run again, so no text view keeps pointing at "C".

A listed price that is hidden takes no touches, so setting its listener on every bind is harmless. Text views with a listener become clickable and consume their own taps; it still has to be checked that no parent relies on receiving those. A test should click each of the four views and compare the started intent's component and extra, then rebind the same view and repeat, and confirm that the shop button still opens the shop page. The class comment has to mention the wider tap area.

@@ -2,8 +2,9 @@
  * Binds one bestseller product to a single-item home tile, deriving the shop URL and item code
  * from the item's link path. createView supplies the outer frame, and getView fills a cached
  * BestsellerTileHolder with image, title, prices, sale sticker and shop name. getView also wires
- * the image to product details and the shop button to the shop page. The expand button is toggled
- * through the same holder, and the tile registers no start, stop or refresh hooks.
+ * the image, title and prices to product details and the shop button to the shop page. The expand
+ * button is toggled through the same holder, and the tile registers no start, stop or refresh
+ * hooks.
  */
 package com.valvilio.shopping.home.contenttile.tile;
 
@@ -83,7 +84,9 @@
         document.setBaseSku(valuePair.second);
 
         final Context context = getContext();
-        holder.itemImage.setOnClickListener(new View.OnClickListener() {
+        // Shared by every view that stands for the product itself; the shop button has its own
+        // listener below.
+        final View.OnClickListener openDetailsListener = new View.OnClickListener() {
             // The intent is built once per bind in the listener's initializer, so every click
             // reuses the same intent and extras.
             final Intent intent = new Intent(context, ProductDetailsActivity.class);
@@ -96,7 +99,12 @@
             public final void onClick(View view) {
                 context.startActivity(intent);
             }
-        });
+        };
+        // Set on each bind, so a recycled view never opens the product it showed before.
+        holder.itemImage.setOnClickListener(openDetailsListener);
+        holder.itemTitle.setOnClickListener(openDetailsListener);
+        holder.itemListedPrice.setOnClickListener(openDetailsListener);
+        holder.itemPrice.setOnClickListener(openDetailsListener);
 
         final Uri imageUrl = GMUtils.getMallImageUri(MallConfigManager.INSTANCE.getMallConfig(), homeItem.getImageUrl());
         holder.itemImage.setImageUrl(imageUrl.toString(), App.get().getImageLoader());
